The map screen picks its online or offline map purely from whether the device has internet. Someone who wants to save mobile data, or who is on a poor connection that still counts as available, cannot stay on the offline map. Let the rest of the app ask for the offline map regardless of connectivity, and withdraw that request later. The choice should apply at once when the screen is active, otherwise on its next resume, and survive recreation. Callers should be able to read the choice and tell which map is loaded. Without a request, behaviour stays as today.

The decision about which map to show sits in setupData. Once there is an activity, the first thing it asks is Networks.isInternetAvailable, and a true answer leads to the online child unless that child is already loaded. Nothing else feeds into the choice. A connection that is metered or barely usable counts just the same as a good one, and no caller has a way to say that the offline map is wanted anyway.

The cause is a missing input rather than a faulty check. The fragment already knows how to load both children, and isGoogleMap already records which one is there, with null for none, true for the online child and false for the offline one. What it lacks is a place to hold a wish that outranks connectivity. I add a boolean field, offlineOnly, which starts as false, so a fragment nobody configures goes straight to the same connectivity test as before.

In setupData I put the new condition ahead of the network check. When offlineOnly is true, the offline child loads if isGoogleMap is null or true, and nothing happens if it is false. That last case matters because setupData runs on every resume, and reloading the offline map each time would throw away whatever the user is looking at. It is the mirror image of the rule the online branch states for itself.

Take a device with internet and a fresh fragment, so isGoogleMap is null. Today the availability check returns true and the online child loads. With offlineOnly set to true, the first condition matches, the null test passes and loadOfflineMaps runs without connectivity being consulted. With offlineOnly left at false, the first condition fails, the else branch asks the same network question as today, and the online child loads exactly as it does now.

The second case is a switch while the screen is active. The online map is loaded, so isGoogleMap is true, and a caller invokes setOfflineOnly(true). The value differs from the stored false, the fragment is resumed, and setupData swaps to the offline child. A later setOfflineOnly(false) goes through setupData again; with internet available and the offline child showing, the existing online rule brings the online map back. Clearing the choice therefore needs no code of its own, since the normal decision takes over.

I considered having callers invoke loadOfflineMaps directly. That would not last: onResume calls setupData, and with internet available and the offline child showing, the online map would return on the very next resume. The wish has to be state that setupData reads each time. Passing a parameter to setupData is no better, because other code already calls it without arguments through getInstance, and each such call would have to know the current choice.

The setter does nothing when the value is unchanged, and it only triggers setupData when isResumed() is true. A caller can set the choice right after newInstance, before there is any activity, or while the screen is in the background. In those situations a fragment transaction is either impossible or risky once state is saved, so the field simply waits and onResume applies it. The price is that a background change is not visible immediately, which costs the user nothing.

A rotation or a process restart creates a new fragment object, and a plain field would fall back to false. I write the value in onSaveInstanceState and read it in onCreate. When there is no saved bundle I leave the field alone, because a caller may have set it before onCreate runs and a reset there would lose it. The read also uses the current value as its default, so a bundle without the key changes nothing.

This is instance state, not a lasting user preference. If the app wants the choice remembered between launches, whatever screen offers it should store it and call setOfflineOnly after creating the fragment. I keep that out of here because the fragment has no settings storage in this part of the code, and picking a preference name would be a decision for the whole app.

Main reaches directly into mMapGoogleFragment to hide the sliding panel and to disable location movement. If the offline map is chosen before the first load, that field is probably still null, as it probably is today when the app starts without a connection. The new option makes that situation easier to reach, so I expose isOnlineMapShown, which is true only when isGoogleMap is non-null and true. Those call sites should be checked and guarded before a control for the option is offered to users; until something calls the setter, they behave as they do now.

One consequence needs checking on a device. The class comment says a swap pops the back stack before replacing the child, and a swap from online to offline by choice now follows that path too. I keep it consistent with the swap in the other direction instead of inventing a second rule. If the activity keeps unrelated entries on that stack, a switch might remove one of them, so it is worth trying with the map opened from another screen.

Tests should pin the decision table: with the option off, an online device with nothing loaded gets the online child; with it on, the same device gets the offline child, and a second resume does not load it again. They should also cover turning the option on and off while resumed, setting it before the fragment is attached, and carrying it through a saved bundle into a new instance. Finally, isOnlineMapShown should be false before any load, true after an online one and false after the swap. The class comment is updated too, since connectivity is no longer the only thing that decides.

@@ -1,8 +1,11 @@
 /*
  * Decides whether the map area shows a MapGoogleFragment child or a MapSkobblerFragment child,
- * based on internet availability, and does so each time this fragment resumes. onCreateView
- * inflates the layout that holds the map container. onResume calls setupData, which checks
- * connectivity and then calls loadOnlineMaps or loadOfflineMaps. The three-state isGoogleMap field
+ * based on an offline-only choice made by the caller and otherwise on internet availability, and
+ * does so each time this fragment resumes. onCreateView inflates the layout that holds the map
+ * container. onResume calls setupData, which looks at the offline-only choice first, checks
+ * connectivity only when that choice is off, and then calls loadOnlineMaps or loadOfflineMaps.
+ * setOfflineOnly changes the choice, and the saved instance state carries it over to a recreated
+ * fragment. The three-state isGoogleMap field
  * records which child is loaded. That lets a swap pop the back stack before replacing the child,
  * and stops a second offline load while the device stays offline. newInstance stores the created
  * fragment in a static field, which getInstance returns.
@@ -25,6 +28,10 @@
 public class MapFragment extends Fragment {
 
     private final String TAG = MapFragment.class.getSimpleName();
+    /**
+     * Key of the offline-only choice in the saved instance state.
+     */
+    private static final String STATE_OFFLINE_ONLY = "offlineOnly";
     private static MapFragment instance;
     private View rootView;
     public MapGoogleFragment mMapGoogleFragment;
@@ -34,10 +41,25 @@
      * MapSkobblerFragment.
      */
     private Boolean isGoogleMap;
+    /**
+     * True keeps the offline map in place even when internet is available. False, the default,
+     * leaves the decision to connectivity.
+     */
+    private boolean offlineOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state the field keeps its value, since setOfflineOnly may have been
+        // called before the fragment was attached.
+        if (savedInstanceState != null)
+            offlineOnly = savedInstanceState.getBoolean(STATE_OFFLINE_ONLY, offlineOnly);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_ONLY, offlineOnly);
     }
 
     @Override
@@ -69,6 +91,33 @@
         setupData();
     }
 
+    /**
+     * Chooses whether the offline map is shown regardless of connectivity. Passing false hands the
+     * decision back to connectivity. The map is swapped at once when this fragment is resumed,
+     * otherwise on the next resume.
+     */
+    public void setOfflineOnly(boolean offlineOnly) {
+        if (this.offlineOnly == offlineOnly)
+            return;
+        this.offlineOnly = offlineOnly;
+        // Outside the resumed state a fragment transaction may not be possible, so the choice
+        // waits for onResume.
+        if (isResumed())
+            setupData();
+    }
+
+    public boolean isOfflineOnly() {
+        return offlineOnly;
+    }
+
+    /**
+     * Tells whether the map child loaded last is the online one. Returns false while no child has
+     * been loaded yet. Callers can check this before they use mMapGoogleFragment.
+     */
+    public boolean isOnlineMapShown() {
+        return isGoogleMap != null && isGoogleMap;
+    }
+
     public static MapFragment getInstance() {
         return instance;
     }
@@ -82,7 +131,13 @@
 
     public void setupData() {
         if (getActivity() != null) {
-            if (Networks.isInternetAvailable(getActivity())) {
+            if (offlineOnly) {
+                // The offline-only choice outranks connectivity. The offline child loads when
+                // nothing is loaded yet or the online child is showing; if the offline child is
+                // already loaded, nothing changes.
+                if (isGoogleMap == null || isGoogleMap)
+                    loadOfflineMaps();
+            } else if (Networks.isInternetAvailable(getActivity())) {
                 // Online, the Google child loads when nothing is loaded yet or the
                 // MapSkobblerFragment child is showing; if Google is already loaded, nothing
                 // changes.
